Looking up a string in an array through the shared index helper only finds entries that match exactly, letter case included. Names such as font families typed or stored in a different case are therefore reported as missing. Callers should be able to ask for a lookup that ignores letter case. Existing lookups must keep their exact-match behaviour and results.

Today `indexOfString` walks the array and compares each entry with `array[i].equals(value)`. When `Messages.flag` is zero, it returns the index of the first equal entry, or -1 if the loop runs past the end. When the flag is non-zero, it returns 1 or 0 for the first entry only. It returns -1 straight away if either the array or the value is null. The comparison is the only thing that decides a match, and it is strictly case-sensitive. A value that differs from an entry only in letter case is treated as absent. I know the program uses this helper to test whether a font family name is in a list of families. A name written as "arial" or "MONOSPACED" will not be found against the properly cased entry.

The simplest fix would be to switch the comparison to `equalsIgnoreCase` everywhere. That would silently change what every current caller gets, though, and some callers may rely on exact matching. So I keep the two-argument method with exactly its current meaning and add a three-argument form that takes a `boolean ignoreCase`. The two-argument method just delegates with `false`. All the loop logic, including the odd `opFlag` branch, then lives in one place instead of being copied. I considered lower-casing both sides with `toLowerCase()`, as `isAffirmative` does. `equalsIgnoreCase` avoids allocating new strings and does not depend on the default locale's case rules, so it is the better fit for a search loop.

The null guard stays where it is, so a null array or a null value still gives -1 in both forms. A null entry inside the array would throw from `equalsIgnoreCase` just as it throws from `equals` today, so that behaviour does not change either. The `opFlag` path also behaves identically: it still answers 1 or 0 based on the first entry, only with the chosen comparison. No other part of the file needs to change, and the existing call sites compile unchanged because the two-argument signature is kept.

Take the array {"Serif", "Monospaced"} and flag at zero. With the value "monospaced", the current method returns -1. After the change, the two-argument call still returns -1, while the three-argument call with `ignoreCase` true returns 1. With the value "Serif", every form returns 0, as it does now.

A test should pin down several things. First, the two-argument form still returns -1 for a case-only difference. Second, the ignore-case form finds that entry at the right index and returns the first match when several entries differ only in case. Third, both forms return -1 for a null array, a null value and a value that matches nothing. I also want javadoc on both methods describing the exact-match and ignore-case contracts. It should state that the result described applies when the flag is zero, so the comments do not promise more than the code does.

@@ -66,7 +66,20 @@
         }
     }
 
+    /**
+     * With flag at zero, returns the index of the first entry exactly equal to value,
+     * or -1 when none matches. Letter case must match; see the three-argument form.
+     */
     public static int indexOfString(String[] array, String value) {
+        return indexOfString(array, value, false);
+    }
+
+    /**
+     * With flag at zero, returns the index of the first entry equal to value, or -1
+     * when none matches. When ignoreCase is true, entries that differ from value only
+     * in letter case also match.
+     */
+    public static int indexOfString(String[] array, String value, boolean ignoreCase) {
         int opFlag = Messages.flag;
         if (null != array && null != value) {
             int i = 0;
@@ -74,7 +87,7 @@
             do {
                 if (i >= array.length)
                     break;
-                applies = array[i].equals(value);
+                applies = ignoreCase ? array[i].equalsIgnoreCase(value) : array[i].equals(value);
                 if (opFlag != 0)
                     return applies ? 1 : 0;
                 if (applies)
